Refreshing the promotion links from the server is not safe today. The stored rows are deleted and saved before the response has been checked, so a reply with status false, or with no data, leaves the table empty. An entry without a type or promo id breaks the refresh after the old rows are already gone. If clearing the old rows fails, the new rows are appended to them anyway. The stored links should only be replaced by a successful, well-formed response, and otherwise left exactly as they were.

Right now deserialize reads status into the result and then goes straight to the table. If PromoMulti has rows, it reloads, calls deleteAllRows and saves. Only after that does it walk the data node and insert one row per entry. Nothing here looks at status or at the shape of data before that deletion is saved, so the table is wiped whatever the server says.

This causes three separate failures. The first is a reply like {"status":false,"data":[]}. Today it empties and saves the table, inserts nothing, and saves again, so every promotion loses its ITEM, BRANCH, ITEMGRP1 and BRAND links until the next good sync. The second is a missing data node. Then the for loop over data throws, again after the deletion has been committed. The third is a malformed entry. promo.get("type") returns null when the key is absent, so textValue throws a NullPointerException. The same happens with a missing "isreq" or "isdeal", and with a missing "value" when the type is one of the four known types. By that point the old rows are deleted and saved, some new rows are inserted but unsaved, and the final saveChanges never runs.

The delete block has its own problem. When Load, deleteAllRows or saveChanges throws, the exception is only printed and the method goes on. The comment above it says so plainly: the new rows are added after whatever remains. That gives a mix of old and new links, or duplicates, which is worse than keeping the old set.

What I want is all-or-nothing behaviour. The table is replaced only when the reply is successful, every entry can be read, and the old rows are really gone. So I split the work into two phases. The first phase reads and checks the JSON, touching no stored row. The second phase writes to the table. A PendingRow holder keeps everything one inserted row needs: promoId, type, the translated value, a hasValue flag, and the two booleans. A readRow helper fills it from one entry. deserialize builds the full list before the delete block runs.

I could have kept the single loop and wrapped it in a try/catch that restores the table on failure. But the dataset gives no simple way to undo a delete that is already saved. Checking first and deleting afterwards avoids the need to undo anything. Another option was to skip bad entries quietly. But a reply with a broken entry probably points to a server-side problem, and saving a partial set of links would hide it. So readRow throws an IOException that names the entry. That surfaces from readValue the same way other parse errors do, and the table is left untouched.

The rules readRow applies come from what the current loop needs. promo_id must be a number and type must be textual. Anything else is refused, and that includes a type of JSON null, which today ends in the same NullPointerException. I use path instead of get, so an absent key becomes a MissingNode and not a null. As a result, a missing isreq or isdeal reads as false, the way booleanValue treats any non-boolean node. A missing value is handled like a JSON null: the value column is left unset, which is what the present code does for null. A string promo_id such as "12" would give 0 today through longValue. Under the new rule it is refused. I think that is right, although whether the server ever sends strings still has to be checked.

I keep the value translation exactly as it is, only moved into readRow. That means the same equals comparisons against ITEM, BRANCH, ITGRP1 and BRAND, the same singleton calls including the bare ItGrp.getInstance() and Brand.getInstance() calls, and the Long.valueOf wrapping for getItGrpId. The hasValue flag matters here. Today, if getItemId returns null, setString("value", null) is still called. If I only checked value != null, I would quietly change that. With the flag, a known type with a non-null JSON value still writes whatever the lookup returns, null or not, and an unknown type still writes nothing. The lookups now happen before the delete instead of in between deleting and inserting. They read other singletons, not PromoMulti, so the order should not matter.

In deserialize, a new early return covers status false, a missing data node and a data node that is not an array. The result comes back with its status set as it is today and nothing else is touched. In the delete block, the catch now returns the result after printing the stack trace, so nothing is inserted after a failed clear. I rewrite the comment above that block to match. I also rewrite the header comment, because it says the rows are deleted first. The insert loop now walks the prepared list and only calls the dataset setters. It keeps the comments about duplicate entries and the flags being written for every row. The dses array and the single BDM saveChanges call stay as they are.

Some edge cases. A successful reply with an empty data array still clears the table and makes the final save call, as it does now. That is a real "no links" answer, so it should stay. Duplicate entries still give duplicate rows. If the save inside the delete block fails after deleteAllRows, the dataset may still hold those pending deletions. That state is the same as before, minus the appended rows. I leave it alone instead of guessing at a reset call the dataset may not offer. The PromoMultiResult returned to callers is built the same way. The only thing a caller notices is that a malformed entry now arrives as an IOException and not as a NullPointerException.

Take this example: {"status":true,"data":[{"promo_id":5,"type":"ITEM","value":17,"isreq":true,"isdeal":false},{"promo_id":6,"isreq":false}]}. Today the table is cleared and saved. A row for promo 5 is inserted with the item code for key 17. Then the second entry throws a NullPointerException on its missing type, and that first row is never saved. With the change, readRow accepts the first entry and refuses the second with an IOException before deleteAllRows is reached, so the stored links stay as they were. For {"status":false,"data":[]} the present code leaves an empty table. The new code returns a result with status false and the table unchanged.

A test should cover several cases. A false status must leave the existing rows in place. So must a missing data node, and so must an entry lacking type or promo_id; that last case should also produce an IOException. A valid reply should replace the rows and should write a value for each known type while leaving it unset for an unknown type or a null value. A missing isreq should be stored as false.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the PromoMulti dataset from a JSON response. The existing rows are deleted and saved
- * first, then one row is inserted for each entry. Each row links a promotion to one ITEM, BRANCH,
- * ITEMGRP1 or BRAND value, with the server's numeric key turned into the local code by the
- * matching singleton. The inserts are saved in one database call.
+ * Rebuilds the PromoMulti dataset from a JSON response. A response whose status is false, or that
+ * carries no data array, leaves the stored rows untouched. Otherwise every entry is read and its
+ * value translated first, and a malformed entry fails the call before anything is deleted. Then
+ * the existing rows are deleted and saved, and one row is inserted for each entry. Each row links
+ * a promotion to one ITEM, BRANCH, ITEMGRP1 or BRAND value, with the server's numeric key turned
+ * into the local code by the matching singleton. The inserts are saved in one database call.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -37,6 +39,18 @@
     private final static String BRANCH = "BRANCH";
     private final static String BRAND = "BRAND";
 
+    /**
+     * One response entry, read and translated before any stored row is deleted.
+     */
+    private static final class PendingRow {
+        long promoId;
+        String type;
+        String value;
+        boolean hasValue;
+        boolean isReq;
+        boolean isDeal;
+    }
+
     public PromoMultiDeserializer() {
     }
 
@@ -51,14 +65,26 @@
 
         JsonNode data = node.get("data");
 
+        // A failed response, or one without a data array, leaves the stored rows as they are.
+        if (!result.status || data == null || !data.isArray()) {
+            return result;
+        }
+
+        // Every entry is read and translated first, so a malformed entry fails the call before
+        // any stored row is deleted.
+        final List<PendingRow> rows = new ArrayList<>();
+        for (JsonNode promo : data) {
+            rows.add(readRow(promo));
+        }
+
         final List<DataSet> dses = new ArrayList<>();
 
         final PromoMulti dbPromo = PromoMulti.getInstance();
         DataSet dsPromo = dbPromo.getDataSet();
 
         // The table is emptied before the inserts, so the result holds only this response's rows.
-        // If reload, delete or save fails, the error is only logged and the new rows are still
-        // added after whatever remains.
+        // If reload, delete or save fails, the error is logged and no new rows are added, so old
+        // and new rows are never mixed.
         if (dbPromo.getRowCount()>0){
             try {
                 dbPromo.Load();
@@ -66,38 +92,26 @@
                 dbPromo.saveChanges();
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
+                return result;
             }
         }
 
-        for (JsonNode promo : data) {
+        for (PendingRow row : rows) {
 
             // Every entry gets a new row. Nothing is matched against existing rows, so duplicate
             // entries give duplicate rows.
             dsPromo.insertRow(false);
 
-            String type = promo.get("type").textValue();
+            dsPromo.setLong("promoid", row.promoId);
+            dsPromo.setString("type", row.type);
 
-            dsPromo.setLong("promoid", promo.get("promo_id").longValue());
-            dsPromo.setString("type", type);
-
-            // The value is translated by type. An unknown type, or a null value, leaves the value
-            // column unset for that row.
-            if (type.equals(ITEM) && !promo.get("value").isNull()) {
-                dsPromo.setString("value", Item.getInstance().getItemId(promo.get("value").longValue()));
-
-            } else if (type.equals(BRANCH) && !promo.get("value").isNull()) {
-                dsPromo.setString("value", Branch.getInstance().getBranchId(promo.get("value").longValue()));
-
-            } else if (type.equals(ITGRP1) && !promo.get("value").isNull()) {
-                ItGrp.getInstance();
-                dsPromo.setString("value", ItGrp.getInstance().getItGrpId(Long.valueOf(promo.get("value").longValue())));
-            } else if (type.equals(BRAND) && !promo.get("value").isNull()) {
-                Brand.getInstance();
-                dsPromo.setString("value", Brand.getInstance().getBrandId(promo.get("value").longValue()));
+            // Only entries whose value was translated write the value column.
+            if (row.hasValue) {
+                dsPromo.setString("value", row.value);
             }
             // The two flags are written for every row, whatever its type.
-            dsPromo.setBoolean("isreq", promo.get("isreq").booleanValue());
-            dsPromo.setBoolean("isdeal", promo.get("isdeal").booleanValue());
+            dsPromo.setBoolean("isreq", row.isReq);
+            dsPromo.setBoolean("isdeal", row.isDeal);
         }
         // The inserts go to the database in one saveChanges call, after the loop.
         dses.add(dsPromo);
@@ -108,4 +122,47 @@
         return result;
     }
 
+    /**
+     * Reads one entry and translates its value by type, before the table is touched. An entry
+     * without a numeric promo_id or a text type is refused, which fails the whole response.
+     */
+    private static PendingRow readRow(final JsonNode promo) throws IOException {
+        final JsonNode promoId = promo.path("promo_id");
+        final JsonNode type = promo.path("type");
+        if (!promoId.isNumber() || !type.isTextual()) {
+            throw new IOException("Malformed PromoMulti entry: " + promo);
+        }
+
+        final PendingRow row = new PendingRow();
+        row.promoId = promoId.longValue();
+        row.type = type.textValue();
+        // A missing flag reads as false.
+        row.isReq = promo.path("isreq").booleanValue();
+        row.isDeal = promo.path("isdeal").booleanValue();
+
+        // The value is translated by type. An unknown type, or a null or missing value, leaves
+        // the value column unset for that row.
+        final JsonNode value = promo.path("value");
+        if (value.isNull() || value.isMissingNode()) {
+            return row;
+        }
+        final long key = value.longValue();
+        if (row.type.equals(ITEM)) {
+            row.value = Item.getInstance().getItemId(key);
+            row.hasValue = true;
+        } else if (row.type.equals(BRANCH)) {
+            row.value = Branch.getInstance().getBranchId(key);
+            row.hasValue = true;
+        } else if (row.type.equals(ITGRP1)) {
+            ItGrp.getInstance();
+            row.value = ItGrp.getInstance().getItGrpId(Long.valueOf(key));
+            row.hasValue = true;
+        } else if (row.type.equals(BRAND)) {
+            Brand.getInstance();
+            row.value = Brand.getInstance().getBrandId(key);
+            row.hasValue = true;
+        }
+        return row;
+    }
+
 }
